The openRoute bridge action only understands the app's own custom scheme. If a page asks it to open an ordinary http or https address, nothing happens, and the page gets no sign of it. Pages then have to wrap every external address in the custom "web" route by hand. Plain web addresses should open in the in-app web view, with the same user-token rule that the "web" route applies. The routing code is also hard to extend: each target repeats its own string comparison, and the key is built in two different orders. It should become a single clear dispatch.

Today process reads the url parameter, parses it with Uri.parse and does nothing unless the scheme is exactly "mianhuain". Inside that branch four independent if statements each compare a route string. Two of them build the key as host + path and two build it as path + host. The "web" route carries the real logic: it reads the link query parameter, asks APPUtil.isH5Link whether the link should get the token, appends userToken with either "&" or "?", and starts NewWebViewActivity with the result under "intent_WEB_URL".

The gap is that openRoute has no answer for a plain web address. A url such as an https page with a query string fails the scheme check and falls through silently. A page that wants to open one has to build "mianhuain://web?link=" plus the escaped address itself. The plugin already contains everything needed to handle this: a web view screen and a token rule. So the natural feature is to accept http and https urls directly and send them through the same path as the "web" route.

To do that without copying the token block, I pull the web-opening logic into a private openWebPage(String link) method. It builds the intent and puts the result of a separate appendToken(link) under "intent_WEB_URL". appendToken keeps the exact three-way rule: links that isH5Link rejects come back unchanged, links containing "?" get "&userToken=", and the rest get "?userToken=". Both the "web" route and the new http/https branch call openWebPage, so the two can never drift apart. Whether a given external address receives the token is still decided only by APPUtil.isH5Link. That is probably a host check, so third-party pages will most likely keep opening without the token, as they would through the "web" route today.

The scheme test for the new branch uses equalsIgnoreCase for "http" and "https". Uri.getScheme returns the scheme as written, and pages may well send it in upper case. The custom scheme check stays a case-sensitive equals against the same "mianhuain" string, now held in a SCHEME constant, so custom urls that match today still match. Anything that is neither web nor custom still returns without doing anything, as now.

For the custom routes I compute the key once as uri.getHost() + uri.getPath() and switch on it, with the route names as constants. I considered keeping the separate if chain and only adding the web branch in front of it. But the mixed path+host order there is a trap for whoever adds the next route, and a switch makes plain that exactly one target runs. The order change is safe for the two routes that use it. With a host present, a non-empty path starts with "/". So path+host can only equal "customerService" or "closePage" when the path is empty, and then host+path gives the same string. If the host is null, either order produces text containing "null", which matches neither name. Both orders therefore accept exactly the same urls for these two routes.

The circle detail target moves into openCircleDetail(Uri), which reads circleId and action from the query and starts CircleInfoActivity with the same extras as before. The "closePage" case still calls activity.finish() and keeps its comment. The header comment of the class has to say that http and https urls now open in the web view too. Uri.parse still gets the raw url parameter, so a missing url behaves as it does now. I do not add a guard for it, because that is a separate concern from this feature.

Two examples. For "mianhuain://circle/detail?circleId=7", the host is "circle" and the path is "/detail", so the key is "circle/detail" under both the old and the new code. CircleInfoActivity starts with circleId "7" and a null action. For an https address carrying "?page=2" that isH5Link accepts, the old code does nothing because the scheme is not "mianhuain". The new code opens NewWebViewActivity with the address plus "&userToken=" and the stored token. If isH5Link rejects it, the address opens unchanged.

Callers are not affected by any signature change. JsBridgeChannel builds the plugin with new RouterPlugin(webView, activity), and the constructor, isSupport and the "openRoute" action stay as they are. The response object remains unused, as today. Reporting results back to the page belongs with the bridge's response handling, not this feature.

A test should pin down several cases: an http and an uppercase HTTPS url each start NewWebViewActivity, an unrelated scheme such as "tel" starts nothing, and "mianhuain://web?link=…" and an equivalent direct url produce the same "intent_WEB_URL". It should also cover the "?" versus "&" choice for links isH5Link accepts, and check that "mianhuain://customerService" and "mianhuain://closePage" still reach CustomActivity and finish() respectively.

@@ -1,8 +1,8 @@
 /*
- * Handles the web page's "openRoute" bridge action by parsing the request's url parameter and, for
- * the custom scheme, routing to a native screen. The host plus path picks the target: a web view
- * with a token-augmented link, a circle detail screen, customer service, or closing the current
- * activity.
+ * Handles the web page's "openRoute" bridge action by parsing the request's url parameter. Plain
+ * http and https urls open in the in-app web view, with the same token rule as the "web" route. For
+ * the custom scheme, the host plus path picks a native target: a web view with a token-augmented
+ * link, a circle detail screen, customer service, or closing the current activity.
  */
 package com.jaltevio.lcc.activity.webview.bridge.plugins;
 
@@ -21,6 +21,11 @@
 
 public class RouterPlugin extends IPlugin {
     private static final String ACTION = "openRoute";
+    private static final String SCHEME = "mianhuain";
+    private static final String ROUTE_WEB = "web";
+    private static final String ROUTE_CIRCLE_DETAIL = "circle/detail";
+    private static final String ROUTE_CUSTOMER_SERVICE = "customerService";
+    private static final String ROUTE_CLOSE_PAGE = "closePage";
 
     public RouterPlugin(X5WebView webView, Activity activity) {
         super(webView, activity);
@@ -40,43 +45,58 @@
 
         String url = (String) request.getParams().get("url");
         Uri uri = Uri.parse(url);
-        if ("mianhuain".equals(uri.getScheme())) {
-            String path = uri.getPath();
-            String host = uri.getHost();
-            if ("web".equals(host + path)) {
-                String link = uri.getQueryParameter("link");
-                Intent intent = new Intent(activity, NewWebViewActivity.class);
-                String FinalURL;
-                // Links that APPUtil.isH5Link rejects open unchanged, without the token.
-                if (!APPUtil.isH5Link(link)) {
-                    FinalURL = link;
-                } else if (link.contains("?")) {
-                    FinalURL = link + "&userToken=" + SpDataManager.getToken();
-                } else {
-                    FinalURL = link + "?userToken=" + SpDataManager.getToken();
-                }
-                intent.putExtra("intent_WEB_URL", FinalURL);
-                APPUtil.startAcivity(intent);
-            }
-            if ("circle/detail".equals(host + path)) {
-                String circleId = uri.getQueryParameter("circleId");
-                String action = uri.getQueryParameter("action");
-                Intent intent = new Intent(activity, CircleInfoActivity.class);
-                intent.putExtra("circleId", circleId);
-                intent.putExtra("action",action);
-                APPUtil.startAcivity(intent);
-            }
-
-
-            if ("customerService".equals(path+host)) {
+        String scheme = uri.getScheme();
+        // Plain web addresses open in the in-app web view, the same way as the "web" route.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openWebPage(url);
+            return;
+        }
+        if (!SCHEME.equals(scheme)) {
+            return;
+        }
+        String route = uri.getHost() + uri.getPath();
+        switch (route) {
+            case ROUTE_WEB:
+                openWebPage(uri.getQueryParameter("link"));
+                break;
+            case ROUTE_CIRCLE_DETAIL:
+                openCircleDetail(uri);
+                break;
+            case ROUTE_CUSTOMER_SERVICE:
                 APPUtil.startAcivity(new Intent(activity, CustomActivity.class));
-            }
-
-
+                break;
             // This finishes the activity hosting the web view.
-            if ("closePage".equals(path+host)) {
+            case ROUTE_CLOSE_PAGE:
                 activity.finish();
-            }
+                break;
+            default:
+                break;
         }
     }
+
+    private void openWebPage(String link) {
+        Intent intent = new Intent(activity, NewWebViewActivity.class);
+        intent.putExtra("intent_WEB_URL", appendToken(link));
+        APPUtil.startAcivity(intent);
+    }
+
+    private String appendToken(String link) {
+        // Links that APPUtil.isH5Link rejects open unchanged, without the token.
+        if (!APPUtil.isH5Link(link)) {
+            return link;
+        } else if (link.contains("?")) {
+            return link + "&userToken=" + SpDataManager.getToken();
+        } else {
+            return link + "?userToken=" + SpDataManager.getToken();
+        }
+    }
+
+    private void openCircleDetail(Uri uri) {
+        String circleId = uri.getQueryParameter("circleId");
+        String action = uri.getQueryParameter("action");
+        Intent intent = new Intent(activity, CircleInfoActivity.class);
+        intent.putExtra("circleId", circleId);
+        intent.putExtra("action",action);
+        APPUtil.startAcivity(intent);
+    }
 }
